When a banner fails to load, the home screen asks for a new ad at once, with no pause and no limit. On no fill or with no connection this becomes a tight loop of requests for as long as the screen exists. It can even go on after the screen has closed and its banner has been destroyed. The quiz screen shares the same banner code, so it behaves the same way. Failed loads should be retried after growing waits and only a bounded number of times. Retries must stop once the screen is closing or gone.

The banner code is shared by the home screen and, through the same static call, by the quiz screen. It builds an AdView, sizes it and loads one request. The only listener callback it overrides is onAdFailedToLoad, and that callback immediately calls adView.loadAd with a fresh request. There is no counter, no delay and no condition. The comment above the method states this plainly: a failed load is retried at once.

Think through what that means when the ad network has nothing to serve, or the device is offline. The first request fails and the listener fires. It sends a second request, which fails the same way. The listener fires again, and so on. The loop is limited only by how fast a failure comes back. Offline, that is nearly instant. On no fill it is one network round trip. For the whole time the screen is open, the app hammers the ad service, uses radio and battery, and produces a long run of failed requests. Ad networks tend to treat that as a bad sign rather than a reason to serve.

There is a second problem. The listener closes over adView, and nothing ties it to the activity's lifecycle. onDestroy calls mAdView.destroy(), but a request already in flight can still fail after that. Its failure then calls loadAd on a view that has been destroyed. The resume, pause and destroy calls in this class all assume the banner is quiet once the activity is gone. The retry path breaks that assumption.

What I want is the usual pattern for this kind of work. Wait before retrying, double the wait after each failure in a row, and stop after a fixed number of attempts. A successful load should reset the count, so a banner that recovers and later fails again gets the full set of retries. A retry that comes due after the screen has started finishing, or has been destroyed, should do nothing.

For the waiting I'll post a Runnable to a Handler bound to the main looper. The listener callbacks already run on the main thread, and loadAd is meant to be called there, so the delayed retry lands on the same thread it would have used before. That needs imports of android.os.Handler and android.os.Looper, both from the platform this file is built on. The code also suggests another option: call adView.postDelayed, since AdView is a View. But a View's posted runnables depend on the view being attached, so they can sit in a pending queue or be dropped depending on timing. An explicit main-looper handler makes the timing plain and does not depend on the view's attach state.

The counter lives as a field of the anonymous AdListener. Each banner gets its own count, and nothing at class level is shared between the home and quiz screens. onAdLoaded resets it to zero. Before a retry is scheduled, onAdFailedToLoad checks the count against the cap. If the cap is reached it simply returns and the slot stays empty. If not, it computes the delay from the current count, increments the count, and posts the retry. I put the delay in a small static helper. That keeps the doubling rule in one place with its own short comment, and lets a unit test check it without standing up an AdView.

I choose a base of 2000 ms and a cap of 5 retries, both kept as private static constants next to the mAdView field. The helper shifts the base left by the number of earlier failures. After the first failure the count is 0 and the wait is 2000 ms. Then come 4000, 8000 and 16000 ms. The fifth retry, scheduled when the count is 4, waits 32000 ms. When that one fails too, the count is 5, which equals MAX_BANNER_RETRIES, so nothing more is scheduled. In all, the screen makes six requests over about a minute. Compare that with an unbounded stream today. The shift can never overflow, because the count never goes above 4 when the delay is computed.

Here is one offline session under the present lines. The initial load fails within milliseconds, and each retry fails within milliseconds too. The ad service sees request after request for as long as the user stays on the home screen, and may see a few more after the user leaves. Under the new lines, the same session sends the initial request and five retries at 2, 4, 8, 16 and 32 seconds after each failure, then stops. In a second case the network comes back during the 8-second wait. The third retry succeeds, onAdLoaded resets the count to 0, and a later failure starts again at 2000 ms.

The lifecycle check inside the posted Runnable tests activity.isFinishing() and activity.isDestroyed(). onDestroy destroys the banner before calling super.onDestroy. The platform marks the activity destroyed just before onDestroy runs, and a posted retry can only run on a later turn of the main loop, so by then isDestroyed already reports true. isFinishing also covers the window after finish() is called but before destruction, when a fresh request would be wasted anyway. To read these inside the Runnable, the activity parameter of addBanner becomes final. That does not change the signature as callers see it, so the quiz screen's call still compiles and still gets back the AdView. isDestroyed needs API 17. The ads library this file already uses probably requires a higher minimum than that, but the build's minimum SDK still has to be checked.

I am deliberately not cancelling pending runnables from onDestroy. The handler is local to the shared helper, and the quiz screen keeps only the AdView it gets back. Reaching the handler from both screens would mean changing what the helper returns, or changing the quiz screen. A retry that wakes up, sees the activity is gone and returns costs almost nothing. It does keep the activity reachable from the message queue until the longest pending wait ends, which is at most 32 seconds. That is acceptable, and far better than today's behaviour.

Apart from this, nothing changes. The banner id, the adaptive sizing from display metrics, the container it is added to, the first loadAd call and the return value all stay as they are. The comment above addBanner currently says a failed load is retried at once, as on the other screens. That will no longer be true, so it must now describe the waits, the cap and the lifecycle check.

A test should pin the helper's values: 2000, 4000, 8000, 16000 and 32000 ms for zero to four earlier failures. With a shadowed main looper, it should also show that repeated failure callbacks schedule exactly five retries and then stop, that a load callback between failures resets the sequence, and that a retry coming due after the activity is destroyed does not call loadAd.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,13 @@
      * finished.
      */
     private AdView mAdView;
+    /**
+     * How many failed banner loads in a row are retried; after that the slot stays empty until
+     * the screen is opened again.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /** Wait before the first retry; every further failure in a row doubles it. */
+    private static final long BANNER_RETRY_BASE_MS = 2000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,12 @@
     }
 
     /**
-     * Adds an adaptive banner, as wide as the screen, to the container and loads it; a failed
-     * load is retried at once, as on the other screens.
+     * Adds an adaptive banner, as wide as the screen, to the container and loads it. A failed
+     * load is retried after a wait that doubles with each failure in a row, at most
+     * MAX_BANNER_RETRIES times; a successful load starts the count over. A retry that comes due
+     * once the activity is finishing or destroyed is dropped.
      */
-    static AdView addBanner(Activity activity, LinearLayout container) {
+    static AdView addBanner(final Activity activity, LinearLayout container) {
         final AdView adView = new AdView(activity);
         // The unit id is read from preferences under banner_id and set before any ad is loaded
         // into the view.
@@ -81,14 +92,46 @@
         // density 3.0 gives 360 dp. The cast truncates, so 1080 px at 2.75 gives 392, not 392.7.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
                 (int) (outMetrics.widthPixels / outMetrics.density)));
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         adView.setAdListener(new AdListener() {
+            // Failures since the last successful load; a load that succeeds starts the count over.
+            private int failures;
+
+            @Override
+            public void onAdLoaded() {
+                failures = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                adView.loadAd(new AdRequest.Builder().build());
+                if (failures >= MAX_BANNER_RETRIES) {
+                    // Give up: the slot stays empty rather than asking the network again.
+                    return;
+                }
+                long delay = bannerRetryDelay(failures);
+                failures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while waiting; its AdView is destroyed then.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Wait before retrying after the given number of earlier failures in a row: 2 s, 4 s, 8 s,
+     * 16 s, 32 s. The count never exceeds MAX_BANNER_RETRIES - 1 here, so the shift stays small.
+     */
+    static long bannerRetryDelay(int earlierFailures) {
+        return BANNER_RETRY_BASE_MS << earlierFailures;
     }
 
     @Override
